Every refresh of a folder row in the bookshelf grid goes through the full bind. That means a download-progress tick, a change of selection, or switching edit mode on or off also rebuilds every layout parameter and reloads the cover image, even though only the status text, the download indicator or the checkbox has changed. During a download this reloads covers over and over and can make them flicker.

The folder view needs a way to refresh just the state part of one row, of a row found by its book id, or of all rows. Covers, names and badges should stay untouched, and full rebinds should keep working exactly as they do now.

Today the adapter has one way to put a book into a row, bindItem, and both RecyclerView entry points end up there. bindItem tags the row, rebuilds the RelativeLayout and LinearLayout params for the main layout, the cover layout and the cover views, and sets the name. It then works out the read and download state text and the download indicator, applies edit mode, picks the type badge, calls loadCover, decides the public-benefit mask and installs fresh click listeners. loadCover either decodes a generated local cover file through ImageLoader.loadFile or starts a BookCoverLoader for the URL. So every notifyItemChanged the folder view issues for a progress tick, and every notifyDataSetChanged it likely issues when edit mode toggles, restarts image loading for the affected rows.

The need is narrow. The things that really change often are the download state and progress, the read progress, the file state (for the update badge) and the edit-mode selection. Cell sizes come from fields fixed in the constructor. Names, badges and covers almost never change between two progress ticks. RecyclerView already has a mechanism for this split: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. That path is the natural fit. A second, hand-rolled path that looks up a holder and pokes its views directly would bypass recycling and could write into a holder that already shows a different book.

I will structure the state part as its own method without moving most of the text around. The state-related lines in bindItem already sit in one contiguous stretch. It starts at the read-percent calculation and continues through the update-layout click listener, setStatusText, the download-state branches and the edit-mode block. Before that stretch comes the sizing and name code. After it comes the badge, cover, mask and listeners. So I end bindItem right after the name is set with two calls. One goes to a new bindState(holder, item) that opens where the percent calculation begins. The other goes to bindCoverAndActions(holder, item, position), which opens right after the edit-mode else. That second method ends at the closing brace that currently ends bindItem. The order of work in a full bind stays exactly what it is: sizing and name, then state, then badge, cover, mask and listeners.

One line has to move. bindItem currently sets updateLayout to GONE near the top, right after tagging, and the download branches rely on that reset. For downloadState 5 with a file state that is neither 1 nor 2, nothing in the branch touches updateLayout. Only the early reset keeps it hidden. If bindState ran on a recycled holder without that reset, a row that showed a downloading overlay a moment ago would keep it after the book finished. So the reset becomes the first line of bindState. In a full bind nothing else between the old position and the new one reads or writes updateLayout visibility, so the outcome is unchanged.

The readProgress visibility needs no move. The sizing section sets it VISIBLE for full binds. setStatusText, which bindState always calls, sets it VISIBLE again before writing any text, so the payload path gets it too. The update-layout click listener with a new BookShelfItemAction stays inside bindState. If the folder view swaps in a fresh entity object at the same position and notifies with the payload, the listener then acts on the current entity rather than a stale one. Creating that small object is cheap next to a cover load.

The order inside bindState stays as it is, because the texts depend on it. The whole-percent text is written first. setStatusText then resets to the unknown string and writes the state's label. The state 4 and 6 branches then overwrite the label again. Edit mode runs last and hides updateLayout after the download branches may have shown it. I am deliberately not touching that layering here. For example, in state 6 with the device-overflow flag set, setStatusText writes the overflow text and the paused branch then replaces it. That may deserve its own look, but changing it would alter visible texts, and this work is about when rows refresh, not what they show.

The payload is a single public string constant. The override of onBindViewHolder with a payload list falls back to bindItem when the list is empty or holds anything other than that constant. Otherwise it calls bindState with items.get(position). The fallback matters. RecyclerView delivers an empty payload list when a plain notifyItemChanged or notifyDataSetChanged is pending for the row, even if a payload notify is pending as well, so a full refresh always wins. Any payload this adapter does not understand should also mean "do everything" rather than silently doing nothing. The existing two-argument onBindViewHolder stays as it is, so anything calling it directly behaves as before.

Three kinds of helper use the payload. The first refreshes the state of one position and ignores positions outside 0 to getItemCount() minus one, so a stale position from a download callback cannot throw. The second refreshes all rows through notifyItemRangeChanged, which is what an edit-mode toggle or a select-all wants. It does nothing on an empty list. The third finds a row by book and refreshes it. That is the one a download callback needs, because such a callback knows which book changed but not where that book sits in this folder.

Finding a row by book needs a stable key, and the file already defines one implicitly: the row tag is the ebook id as a string, or the document id when the ebook id is zero or negative. I pull that rule into a public static getBookKey. The tag code then uses it, and so does the lookup, so the two can never disagree. The tag value itself does not change. An ebook id of 1234 still tags "1234". An ebook id of 0 with document id 77 still tags "77". The lookup returns the first matching position, or -1 for an empty key or no match. The lookup by key returns the position it refreshed, so a caller can tell whether the book is in this folder at all. There is also an overload taking the entity, which derives the key itself.

Take a book with ebook id 1234 at position 2 in download state 4, size 2048000 and 512000 downloaded. Today, each progress update the folder view pushes leads to a full bind. The layout params are rebuilt, the cover is reloaded through BookCoverLoader, the indicator shows downloading at 25 and the text shows the downloading string. With the new helper, the folder view can refresh by key "1234". The adapter finds position 2 and issues notifyItemChanged(2, payload). The payload path runs only bindState. The indicator and text come out identical, 25 and the downloading string, and the cover view is not touched.

For an edit-mode switch on a folder of nine books, a notifyDataSetChanged today rebinds all nine fully, including nine cover loads. With the range refresh, each of the nine rows only resets updateLayout, rewrites its status text, re-runs the download branches and then shows the checkbox and hides updateLayout. When edit mode is switched off it hides the checkbox and leaves the download overlay as the state dictates. The selected or normal checkbox background follows getIsSelected as before.

Some things deliberately stay out of bindState. The public-benefit mask depends on a global switch cache rather than on the book's own state. The type badge depends on the download type. The click listeners capture the bound position. All three stay in bindCoverAndActions. If the list order changes, the folder view still has to use a full notify, because positions in the listeners would otherwise be stale. The setItems comment already says a notify is needed after swapping the list, and that remains accurate.

The file's header comment describes bindItem as the only bind path, so I extend it to mention the state refresh. The other comments stay true where they sit. That covers the tag comment, the "runs after the percent text" comment (which is now inside bindState but still precedes the same calls) and the listener comment about the captured position. The folder view keeps compiling unchanged. It still builds the adapter with the list and itself, and it still sets both listeners through the two overloads. It just gains helpers it can adopt.

A test should pin down several things. A payload-only bind must not call into cover loading, and must leave the layout params from the last full bind in place. An empty payload list must produce a full bind. A payload bind of a state 5, file state 0 row that previously showed the downloading overlay must end with updateLayout GONE. In edit mode the payload bind must hide updateLayout regardless of download state. The key lookup must return "1234" style keys for positive ebook ids and document-id keys otherwise, return -1 for an unknown or empty key, and refresh nothing in those cases.

@@ -3,7 +3,9 @@
  * width and the column count taken from DragGridView. The constructor fixes the cell width and
  * height once. bindItem then sizes the cover views, picks the left margin by column, and sets the
  * name, status text, download indicator, edit-mode checkbox, type badge, cover image and dim mask
- * from the entity. The list is held by reference and must be non-null, because getItemCount reads
+ * from the entity. A row notified with PAYLOAD_STATE only refreshes its status text, download
+ * indicator and edit-mode checkbox, so download progress and edit-mode changes do not rebuild the
+ * cell sizes or reload the cover. The list is held by reference and must be non-null, because getItemCount reads
  * its size. The click and long-click listeners are read when a row is tapped, not when it is
  * bound, so they can be set after binding.
  */
@@ -53,6 +55,12 @@
 	 * the cell width and for position-to-column mapping.
 	 */
 	private int columnCount = 3; // default column count
+
+	/**
+	 * Payload understood by onBindViewHolder: rows notified with it only refresh their status
+	 * text, download indicator and edit-mode checkbox. Any other payload triggers a full bind.
+	 */
+	public static final String PAYLOAD_STATE = "payload_state";
 	
 	/**
 	 * Supplies isEditMode for each bind; it must be non-null or bindItem throws.
@@ -94,9 +102,96 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * A bind that carries only PAYLOAD_STATE refreshes the state views and leaves cell sizes,
+	 * name, badge, cover image, mask and listeners as the last full bind set them. An empty list,
+	 * which RecyclerView delivers whenever a full refresh is pending, or any other payload falls
+	 * back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty() || !isStateOnly(payloads)) {
+			bindItem(holder, position);
+			return;
+		}
+		bindState(holder, items.get(position));
+	}
+
+	private boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_STATE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Key used as the row tag: the ebook id as a string, or the document id when the ebook id is
+	 * zero or negative.
+	 */
+	public static String getBookKey(BookShelfBookEntity item) {
+		if (item.getEbookId() <= 0) {
+			return "" + item.getDocumentId();
+		}
+		return "" + item.getEbookId();
+	}
+
+	/**
+	 * Returns the first position whose book key matches, or -1 for an empty key or no match.
+	 */
+	public int findPositionByBookKey(String bookKey) {
+		if (TextUtils.isEmpty(bookKey)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (bookKey.equals(getBookKey(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes only the state views of one row, without reloading its cover. Positions outside
+	 * the list are ignored.
+	 */
+	public void notifyItemStateChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_STATE);
+	}
+
+	/**
+	 * Finds the row of the book with this key and refreshes its state views; returns the
+	 * position refreshed, or -1 when no book in the list has that key.
+	 */
+	public int notifyBookStateChanged(String bookKey) {
+		int position = findPositionByBookKey(bookKey);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
+		return position;
+	}
+
+	public int notifyBookStateChanged(BookShelfBookEntity item) {
+		return notifyBookStateChanged(getBookKey(item));
+	}
+
+	/**
+	 * Refreshes the state views of every row, for example after edit mode is switched or the
+	 * selection changes, without reloading any cover.
+	 */
+	public void notifyAllItemsStateChanged() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+		}
 	}
 
 	public BookViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
@@ -114,13 +209,7 @@
 
 		// Tags the row with the ebook id, or with the document id when the ebook id is zero or
 		// negative, always as a string.
-		if (item.getEbookId() <= 0) {
-			holder.mainLayout.setTag("" + item.getDocumentId());
-		} else {
-			holder.mainLayout.setTag("" + item.getEbookId());
-		}
-
-		holder.updateLayout.setVisibility(View.GONE);
+		holder.mainLayout.setTag(getBookKey(item));
 
 		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Left margin depends on the column index (position % columnCount). With 3 columns it is
@@ -188,6 +277,19 @@
 			holder.bookName.setText(context.getResources().getString(R.string.defaule) + "\n");
 			holder.bookName.setVisibility(View.INVISIBLE);
 		}
+
+		bindState(holder, item);
+		bindCoverAndActions(holder, item, position);
+	}
+
+	/**
+	 * Sets everything that follows the book's read, download and selection state: the status
+	 * text, the download indicator and update overlay, and the edit-mode checkbox. Both the full
+	 * bind and the PAYLOAD_STATE bind run it, so it starts by hiding the update overlay that a
+	 * recycled or previously downloading row may still show.
+	 */
+	private void bindState(final BookViewHolder holder, BookShelfBookEntity item) {
+		holder.updateLayout.setVisibility(View.GONE);
 
 		float percent = item.getReadProgressPercentage();
 		if (0 > percent) {
@@ -275,6 +377,13 @@
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the type badge, cover image, dim mask and click listeners. Only the full bind runs it,
+	 * so state refreshes never reload the cover.
+	 */
+	private void bindCoverAndActions(final BookViewHolder holder, BookShelfBookEntity item, final int position) {
 
 		// Maps the download type to a cover badge; an empty value or an unlisted type hides the
 		// badge.
